The settings screen tests mostly confirm one visible effect of each action, not the rest of the state the action should leave. The reverse of each two-way choice is never exercised: switching the player back to exo, or auto-boot back off. Refused password changes are only checked by their toast, never for leaving the pin alone, and the test that sets the static parental pin leaves it set for later tests. Leaving the cache page mid-clear is checked only by the toast. The suite should pin down the full resulting state.

The test class drives SettingActivity through its pages by list position and checks what each action leaves behind. Reading through it, most tests stop after the first visible result. The player test ticks the ijk box and checks the saved "appplayer" value and that the exo box is unticked, but nothing ever ticks exo after ijk. The auto-boot test goes from p2 to p1 and confirms a boot then starts HomeActivity, but nothing goes the other way. A regression that made either choice one-way, or that kept writing the first value, would pass every test here.

The parental password test has a similar hole. It clicks update with both fields empty and checks the field_cannot_empty toast, then with a wrong old password and checks the enter_correct_parent_password toast. Neither step checks that AppConstants.parentalPin is still "0000". A screen that showed the right toast but changed the pin anyway would pass. There is also no case where only the new field is empty, and no case showing that once the pin has moved to "4321" the old "0000" is no longer accepted.

That test also writes the static AppConstants.parentalPin and never restores it. Robolectric rebuilds the application and its preferences for each test, but it does not reset static fields, so the pin stays "4321" for whatever runs next. No other test reads it today, but I am about to add more tests that set it, and a leak like this makes failures depend on test order. I want the pin put back after every test.

For the restore, JUnit builds a fresh instance of the test class per test method. A final field initialised from AppConstants.parentalPin therefore captures the value held just before each test body runs, and an @After method can write it back. That avoids a separate @Before and keeps the capture next to the restore. It needs one new import, org.junit.After, next to the existing org.junit.Test import.

For the player page I add two cases. The first ticks ijk, then exo, and checks that exo is ticked, ijk is not, and the saved value is no longer "vodijkplayer". I do not assert a particular string for the exo choice, because nothing in this class says what the screen stores for exo. Only the ijk value is known from the existing test, so "not the ijk value" is as far as I can go without guessing. With the present code this case does not exist. With the new case, a screen that ignored the second click would leave "appplayer" as "vodijkplayer" and the test would fail.

The second player case ticks ijk, opens a second screen, chooses position 10 on it, and expects ijk ticked and exo not. The language test already uses a second open() to show the screen reading saved state back, so this follows a pattern the class has. What it guards is the page restoring the saved choice when it is built, rather than always starting on a default.

In the existing password test I add an assertion that the pin is still "0000" after the empty-field refusal and after the wrong-password refusal. That tightens the test without loosening anything. The toast checks stay exactly as they are, and the successful step and the final two assertions on "4321" are untouched.

I also add two password tests. The first sets the pin to "0000", fills only the old field with "0000", and clicks update. The existing comment says that with both fields empty the screen refuses before it compares anything, so with the right old password and an empty new one I expect the same field_cannot_empty toast and an unchanged pin. This is where a screen that only checked "both empty" would slip. The second test changes "0000" to "4321", then tries "0000" again with "5555" as the new value and expects the wrong-password toast with the pin still "4321". It then uses "4321" as the old value and expects "5555" in both the static pin and the "portalpass" entry in "Preferences". I set both fields before every click instead of relying on what is left in them, because a screen may well clear the inputs after a successful change. If it did, carrying old values over would turn the second attempt into an empty-field refusal and test the wrong thing.

For example, under the present lines the sequence old "1111", new "4321", click leaves only a toast to check. Under the new lines the same input also requires parentalPin to equal "0000" afterwards. In the new test, old "0000", new "5555" after the pin became "4321" must give enter_correct_parent_password and leave "4321". Old "4321", new "5555" must give "5555" in both places.

The auto-boot test gets the same treatment. I hold the p2 box in a local so I can check it is ticked after its click. After p1 is clicked I also check p2 is no longer ticked, since the existing comment says the two boxes act as a choice, and nothing checks that p2 actually clears. The final re-click of p1 keeps its assertion that p1 stays ticked, and I add that p2 is still unticked. A new test then clicks p1 and then p2, checks p2 ticked and p1 not, clears the shared started-activity queue as the existing test does, delivers a boot broadcast, and expects nothing to be started. That is the reverse direction: enabling auto-boot must not be permanent.

The television test only checks the adapter type. Since the phone test also pins the page title to set_network, I add the same title check for the television list. Both lists should open on the same first page, and a TV-only path that skipped filling in the first page would show up here.

In the cache tests, the first one already checks the cleared preference, the deleted file and the toast. The leaving-the-page test checks only the toast, so a page switch that stopped the folder from being emptied but still posted the toast would pass. I create the same "cached" file before starting the clear and assert it is gone after idling 4 seconds. createNewFile throws IOException, so the method now declares throws Exception, as the other cache test does. Its comment now says the switch must not stop the clear from emptying the folder or from finishing with its toast.

There are some edge cases to watch. The player reopen case relies on the second open() reading the saved preference. The shared-preferences store is per application and survives inside one test, which the language test already depends on. The boot test must clear the started-activity queue after the box clicks and before the broadcast, so that nothing started by the clicks is mistaken for a start from the receiver. The @After restore runs even when a test fails, so one failing password test cannot leave a wrong pin behind for another.

Nothing outside this class changes. The page positions used are the ones the existing tests already depend on: 1, 10, 14, 7 and 0. The new tests reuse the existing helpers open() and choose(), so the looper is drained the same way before each assertion. Every existing assertion stays as it was. The only edits to existing tests are extra assertions, the lines they need, one reworded comment and the one signature gaining throws Exception.

@@ -26,6 +26,7 @@
 
 import com.zara.play1.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /**
+     * The parental pin is a static value, so Robolectric does not reset it between tests. JUnit
+     * builds a new instance for each test, so this holds the pin as it was before the test and it
+     * is put back afterwards.
+     */
+    private final String pinBeforeTest = AppConstants.parentalPin;
+
+    @After
+    public void restoreParentalPin() {
+        AppConstants.parentalPin = pinBeforeTest;
+    }
 
     /**
      * setup() takes the activity through create, start and resume, and the idle that follows runs
@@ -81,6 +94,8 @@
         shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         SettingActivity activity = open();
         assertTrue(activity.settingsList.getAdapter() instanceof TvSettingsAdapter);
+        // The television list still opens on the network page, like the phone list.
+        assertEquals(activity.getString(R.string.set_network), activity.currentOptionText.getText().toString());
     }
 
     @Test
@@ -95,6 +110,33 @@
     }
 
     @Test
+    public void switchingBackToTheExoPlayerReplacesTheSavedChoice() {
+        SettingActivity activity = open();
+        choose(activity, 10);
+        CheckBox ijk = activity.findViewById(R.id.ijk_player_checkbox);
+        CheckBox exo = activity.findViewById(R.id.exo_player_checkbox);
+        ijk.performClick();
+        exo.performClick();
+        // The exo box takes over: it is ticked, the ijk box is not, and the saved value no longer
+        // names the ijk player.
+        assertTrue(exo.isChecked());
+        assertFalse(ijk.isChecked());
+        assertFalse("vodijkplayer".equals(activity.getSharedPreferences("playerPreferences", 0).getString("appplayer", "")));
+    }
+
+    @Test
+    public void theSavedPlayerChoiceIsTickedWhenThePageOpensAgain() {
+        SettingActivity activity = open();
+        choose(activity, 10);
+        ((CheckBox) activity.findViewById(R.id.ijk_player_checkbox)).performClick();
+        // A second screen reads the saved choice when it builds the player page.
+        SettingActivity again = open();
+        choose(again, 10);
+        assertTrue(((CheckBox) again.findViewById(R.id.ijk_player_checkbox)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.exo_player_checkbox)).isChecked());
+    }
+
+    @Test
     public void theParentPasswordChangesOnlyWithTheRightOldOne() {
         // The static pin is set before the screen opens so the test knows the correct old
         // password.
@@ -108,11 +150,14 @@
         // With both fields empty, the screen refuses before it compares anything.
         update.performClick();
         assertEquals(activity.getString(R.string.field_cannot_empty), ShadowToast.getTextOfLatestToast());
+        // A refused change leaves the pin as it was.
+        assertEquals("0000", AppConstants.parentalPin);
 
         old.setText("1111");
         fresh.setText("4321");
         update.performClick();
         assertEquals(activity.getString(R.string.enter_correct_parent_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("0000", AppConstants.parentalPin);
 
         // Only the old field changes here; the new field still holds 4321, so this click is the
         // first one that can succeed.
@@ -122,6 +167,49 @@
         // A successful change updates both the static pin and the "portalpass" entry in
         // "Preferences".
         assertEquals("4321", activity.getSharedPreferences("Preferences", 0).getString("portalpass", ""));
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefusedEvenWithTheRightOldOne() {
+        AppConstants.parentalPin = "0000";
+        SettingActivity activity = open();
+        choose(activity, 1);
+        ((EditText) activity.findViewById(R.id.parent_pass_et)).setText("0000");
+        // The old password is right, but the empty new field is refused just as two empty fields
+        // are, and the pin stays as it was.
+        activity.findViewById(R.id.update_pass_btn).performClick();
+        assertEquals(activity.getString(R.string.field_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("0000", AppConstants.parentalPin);
+    }
+
+    @Test
+    public void theReplacedPasswordNoLongerWorks() {
+        AppConstants.parentalPin = "0000";
+        SettingActivity activity = open();
+        choose(activity, 1);
+        EditText old = activity.findViewById(R.id.parent_pass_et);
+        EditText fresh = activity.findViewById(R.id.new_pass_et);
+        Button update = activity.findViewById(R.id.update_pass_btn);
+
+        // Both fields are set before every click, so nothing depends on whether the screen
+        // empties them after a change.
+        old.setText("0000");
+        fresh.setText("4321");
+        update.performClick();
+        assertEquals("4321", AppConstants.parentalPin);
+
+        // Once the pin has changed, the former one counts as a wrong old password.
+        old.setText("0000");
+        fresh.setText("5555");
+        update.performClick();
+        assertEquals(activity.getString(R.string.enter_correct_parent_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("4321", AppConstants.parentalPin);
+
+        old.setText("4321");
+        fresh.setText("5555");
+        update.performClick();
+        assertEquals("5555", AppConstants.parentalPin);
+        assertEquals("5555", activity.getSharedPreferences("Preferences", 0).getString("portalpass", ""));
     }
 
     @Test
@@ -161,18 +249,40 @@
         // starts made by the receiver through the application context; earlier entries are dropped
         // first.
         shadowOf(activity).clearNextStartedActivities();
-        ((CheckBox) activity.findViewById(R.id.p2_checkbox)).performClick();
+        CheckBox no = activity.findViewById(R.id.p2_checkbox);
+        no.performClick();
+        assertTrue(no.isChecked());
         // After p2 is chosen, a boot broadcast starts nothing.
         new BootReceiver().onReceive(app, boot);
         assertNull(shadowOf(activity).getNextStartedActivity());
         CheckBox yes = activity.findViewById(R.id.p1_checkbox);
         yes.performClick();
+        assertFalse(no.isChecked());
         new BootReceiver().onReceive(app, boot);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Clicking p1 again leaves it ticked: the two boxes work as a choice rather than as
         // toggles.
         yes.performClick();
         assertTrue(yes.isChecked());
+        assertFalse(no.isChecked());
+    }
+
+    @Test
+    public void switchingAutoBootOffAgainStopsTheStart() {
+        SettingActivity activity = open();
+        choose(activity, 14);
+        Context app = RuntimeEnvironment.getApplication();
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        CheckBox yes = activity.findViewById(R.id.p1_checkbox);
+        CheckBox no = activity.findViewById(R.id.p2_checkbox);
+        yes.performClick();
+        no.performClick();
+        // The later choice wins: p2 is ticked, p1 is not, and a boot starts nothing.
+        assertTrue(no.isChecked());
+        assertFalse(yes.isChecked());
+        shadowOf(activity).clearNextStartedActivities();
+        new BootReceiver().onReceive(app, boot);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -193,14 +303,17 @@
     }
 
     @Test
-    public void leavingThePageWhileTheCacheClears() {
-        SettingActivity activity = open();
+    public void leavingThePageWhileTheCacheClears() throws Exception {
+        SettingActivity activity = open();
+        File cached = new File(activity.getCacheDir(), "cached");
+        cached.createNewFile();
         choose(activity, 7);
         activity.findViewById(R.id.clear_cache_btn).performClick();
         // Switching to another page while the clear is pending must not stop the clear from
-        // finishing with its toast.
+        // emptying the cache folder or from finishing with its toast.
         choose(activity, 0);
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertFalse(cached.exists());
         assertEquals(activity.getString(R.string.all_data_refreshed), ShadowToast.getTextOfLatestToast());
     }
 }
